In the WORK_DATA table definition, every device reading column (input, output, battery, temperature, MPPT) is meant to share one definition: type 1, size 16, 0 and true. Today that definition is typed out separately on seventeen lines. A slip in any one of them, such as a wrong size or flag, would quietly give that column a different shape from its neighbours, and nothing would catch it. The shared reading definition should be stated once and used for every reading column. The generated table must stay exactly as it is: same columns, same order, same sizes.

Right now `initFields` builds most of the WORK_DATA column list with one `fields.add(new DBField(...))` call per column. The key comes first through `addfieldf_recno()`, then the port, host, device, mode and phase tags, then the readings, and `RECORD_TIME` comes last through `addDateField`. Every reading line repeats the same arguments: the name, then `1, 16, 0, true, ""`. Nothing in the class ties these seventeen copies together. The only thing keeping them equal is that they were typed the same way.

That is the weakness I want to close. Nothing is broken today, but one mistyped line is all it takes, for example `1, 6, 0, true, ""` on `OUTPUT_CURRENT`. That would still compile and would create a column too narrow for the values stored there. Because every column is built the same way, nothing would stand out. A reviewer would have to compare seventeen lines by eye to see that the reading columns really are uniform. The intent that all readings share one shape is written only in comments, not in code.

My plan is a class constant for the reading size and a small private method, `addReadingField(String name)`, that appends `new DBField(name, 1, READING_FIELD_SIZE, 0, true, "")` to `fields`. Each reading line becomes a call to that method with the column name. The identifying columns (`DEVICE_PORT_NAME`, `DEVICE_HOST_NAME`, `DEVICEID`, `WORK_MODE`, `IO_PHASE`) keep their explicit declarations. They use sizes 64 and 32 and are not readings, and folding them in would blur exactly the distinction the helper is meant to make clear.

I considered keeping the names in a string array and looping over it. That would be shorter, but it would drop the per-column Chinese comments that explain each reading, and it would make the battery and MPPT groupings harder to follow. Calling the helper once per column keeps the file's current layout, comments and grouping. Only the repeated arguments move into one place. I am also not turning the size into a parameter. Letting each call choose its own size would bring back the very drift the helper removes.

Column order needs care. `fields` is filled in call order, and `createTable` probably emits columns in that order. Existing databases already have WORK_DATA laid out the current way. So the calls stay in exactly the same sequence. That includes the negative-battery pair, where current comes before voltage, the reverse of the positive pair. Reordering them would change the layout of newly created tables against existing ones. That is a stored-format change I do not want to bundle in here. The comment above that pair says each add call appends to `fields`, so I am updating it to refer to `addReadingField` calls, which now do the appending.

Here is a concrete case. Today `fields.add(new DBField("OUTPUT_CURRENT", 1, 16, 0, true, ""))` adds a field named OUTPUT_CURRENT with 1, 16, 0, true and an empty default. Under the new code, `addReadingField("OUTPUT_CURRENT")` builds a `DBField` with the same name, 1, `READING_FIELD_SIZE` (16), 0, true and "". For `TotalPowerMPPT`, the last reading, the result is likewise unchanged. It is still followed by `RECORD_TIME` from `addDateField`, which remains the final entry.

Callers construct `DBWorkData` directly and hand it to `createTable`, in both the creator in this module and the one in the other module. Neither depends on anything inside `initFields` beyond the resulting `fields` list. The helper is private and the constant is private, so no public surface changes. The `fields` member is already used unqualified throughout `initFields`, so the helper can use it the same way.

A test should build `DBWorkData`, call `initFields`, and check the full list of field names in order, from `f_recno` through `TotalPowerMPPT` to `RECORD_TIME`. For every reading column it should check that the type, size, scale and flag are 1, 16, 0 and true. For the five identifying columns it should check that they keep 64 or 32. Ideally it would also compare the CREATE TABLE statement the driver produces before and after, to confirm the statements are identical.

@@ -17,6 +17,9 @@
  * Description 工作数据值实体
  */
 public class DBWorkData extends DBTable {
+
+    /** 读数列统一长度 */
+    private static final int READING_FIELD_SIZE = 16;
 
     @Override
     public List<String> getDefaultDataSqlList() {
@@ -52,38 +55,45 @@
 
 
         //----------input数据
-        fields.add(new DBField("INPUT_VOLTAGE", 1, 16, 0, true, ""));  //输入侧电压
-        fields.add(new DBField("INPUT_FREQUENCY", 1, 16, 0, true, ""));  //输入侧频率
+        addReadingField("INPUT_VOLTAGE");  //输入侧电压
+        addReadingField("INPUT_FREQUENCY");  //输入侧频率
         //----------output数据
         //输出侧电压
-        fields.add(new DBField("OUTPUT_VOLTAGE", 1, 16, 0, true, ""));
+        addReadingField("OUTPUT_VOLTAGE");
         //输出侧频率
-        fields.add(new DBField("OUTPUT_FREQUENCY", 1, 16, 0, true, ""));
-        fields.add(new DBField("OUTPUT_CURRENT", 1, 16, 0, true, ""));  //输出侧电流
+        addReadingField("OUTPUT_FREQUENCY");
+        addReadingField("OUTPUT_CURRENT");  //输出侧电流
 
-        fields.add(new DBField("OUTPUT_LOAD_PERCENT", 1, 16, 0, true, ""));  //输出负载百分比
+        addReadingField("OUTPUT_LOAD_PERCENT");  //输出负载百分比
 
         //----------battery数据
-        fields.add(new DBField("BATTERY_VOLTAGE", 1, 16, 0, true, ""));  //电池侧电压
-        fields.add(new DBField("POSITIVEBATTERY_VOLTAGE", 1, 16, 0, true, ""));  //正极电池电压
-        fields.add(new DBField("POSITIVEBATTERY_CURRENT", 1, 16, 0, true, ""));  //正极电池电流
+        addReadingField("BATTERY_VOLTAGE");  //电池侧电压
+        addReadingField("POSITIVEBATTERY_VOLTAGE");  //正极电池电压
+        addReadingField("POSITIVEBATTERY_CURRENT");  //正极电池电流
         // The negative-battery pair is added current first, the reverse of the positive pair
-        // above. Each add call appends to fields, so a column's position follows the order of
-        // these calls.
-        fields.add(new DBField("NEGATIVEBATTERY_CURRENT", 1, 16, 0, true, ""));
-        fields.add(new DBField("NEGATIVEBATTERY_VOLTAGE", 1, 16, 0, true, ""));
-        fields.add(new DBField("BATTERY_CAPACITY", 1, 16, 0, true, ""));  //电池容量
+        // above. Each addReadingField call appends to fields, so a column's position follows the
+        // order of these calls.
+        addReadingField("NEGATIVEBATTERY_CURRENT");
+        addReadingField("NEGATIVEBATTERY_VOLTAGE");
+        addReadingField("BATTERY_CAPACITY");  //电池容量
 
-        fields.add(new DBField("TEMPERATURE", 1, 16, 0, true, ""));//温度
+        addReadingField("TEMPERATURE");//温度
 
-        fields.add(new DBField("ChangeA_MPPT", 1, 16, 0, true, ""));  //MPPT充电电流
-        fields.add(new DBField("SolarV_MPPT", 1, 16, 0, true, ""));  //太阳能充电电压
-        fields.add(new DBField("Power_MPPT", 1, 16, 0, true, ""));  //实时功率
-        fields.add(new DBField("TotalPowerMPPT", 1, 16, 0, true, ""));
+        addReadingField("ChangeA_MPPT");  //MPPT充电电流
+        addReadingField("SolarV_MPPT");  //太阳能充电电压
+        addReadingField("Power_MPPT");  //实时功率
+        addReadingField("TotalPowerMPPT");
 
         // RECORD_TIME is appended after all readings, so it is the last entry in fields, whereas
         // EMDDATA adds its date column second.
         addDateField("RECORD_TIME");
     }
 
+    /**
+     * 读数列统一定义: 1, READING_FIELD_SIZE, 0, true
+     */
+    private void addReadingField(String name) {
+        fields.add(new DBField(name, 1, READING_FIELD_SIZE, 0, true, ""));
+    }
+
 }
